Tapping a city always closes the city list dialog, so a caller cannot keep it open, for example to reject a choice and let the user pick again. Callers need a way to turn off the automatic close on tap. The current behaviour should stay the default.

Today the adapter reports a tap as a bare position, and `onItemClicked` forwards that position to the `listener` if one is set, then calls `dismiss()` unconditionally. A caller that wants to check the chosen position against its own list and, on a bad pick, leave the dialog up has no option. By the time `onItemClick` returns, the dismiss is already on its way. The caller's only workaround is to build and show a fresh dialog, which loses the scroll position in the RecyclerView.

I want a boolean field, `dismissOnItemClick`, that defaults to true, and a chainable setter next to `setOnItemClickListener`. `onItemClicked` then dismisses only when the flag is set. Setting `listener` to null does not work as the switch, because `onItemClicked` still calls `dismiss()` when no listener is set, and the position is thrown away as well. Calling `show()` again from inside the listener also fails, because the `dismiss()` that follows would still close the dialog. A flag read at tap time means the setter works whether it is called before or after `show()`. That matters because `initView` runs in the constructor, so there is no later build step where the value could be locked in.

Order stays the same: the listener still runs first, then the dismiss when the flag allows it. With the flag turned off, the listener can call `dismiss()` itself once it accepts a position. Calling it twice is harmless. If the flag is turned off and no listener is set, a tap does nothing, and the javadoc on `onItemClicked` has to say so. The class header comment promises that a tap closes the dialog, so it needs a "by default" qualifier. Nothing calls the new setter yet, so existing callers keep the old behaviour. A test should pin both cases: by default, tapping position 2 delivers 2 to the listener and the dialog is no longer showing. After `setDismissOnItemClick(false)`, tapping position 2 still delivers 2 and the dialog is still showing.

For example, a tap at position 0 with a listener set gives `onItemClick(0)` followed by dismissal, today and with the default flag. With the flag set to false, it gives `onItemClick(0)` and the dialog stays open.

@@ -2,8 +2,8 @@
  * Shows a list of cities in a RecyclerView inside a dialog sized to 90% of the display in both
  * directions. The caller passes a city-code list, a realtime-city list, or both. City codes win
  * when both are given, and when both are null the adapter gets no list. A tap passes the item's
- * position to the OnItemClickListener and closes the dialog, so the caller maps that position back
- * onto the list it supplied.
+ * position to the OnItemClickListener and, by default, closes the dialog, so the caller maps that
+ * position back onto the list it supplied.
  */
 package com.lantevo.dialog;
 
@@ -39,6 +39,8 @@
     private List<CityCodeBean.CitylistBean> cityCodes;
 
     private OnItemClickListener listener;
+
+    private boolean dismissOnItemClick = true;
 
     public CityCodeDialog(@NonNull Context context, List<CityCodeBean.CitylistBean> cityCodes, List<CityBean.DataBean.AllRealtimeCityBean> allRealtimeCities) {
         super(context, R.style.dialogTheme);
@@ -86,13 +88,25 @@
     }
 
     /**
-     * The listener runs before dismiss. With no listener, a tap just closes the dialog.
+     * The listener runs before any dismiss. With no listener, a tap just closes the dialog, or does
+     * nothing when dismissing on tap is turned off.
      */
     private void onItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chainable. Pass false to keep the dialog open after a tap, for example when the caller checks
+     * the choice first and dismisses the dialog itself. Defaults to true.
+     */
+    public CityCodeDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
